A long prefix or suffix in the text field decoration can use up nearly all the width of the field, so the user cannot see what they type. The editable area must always keep a usable share of the width. Neither a prefix nor a suffix should take more than half of the width available to it. Ones that already fit within that should look as they do today.

The decoration passes `prefix` and `suffix` to `DecorationBox` exactly as the caller supplies them. Material 3 measures both slots before the inner text field and gives the text only the width that is left. Nothing here limits either slot, so a long currency name, a unit description or a large font scale can shrink the editable area to almost nothing. The field still accepts input, but the user cannot read it.

Ignoring padding, suppose 300 px remain after the icons and the prefix wants 280 px. Under the present lines the prefix gets all 280 px, and the suffix and the text share the last 20 px. With a limit of half the offered width, the prefix is measured at no more than 150 px. A suffix is then offered the remaining 150 px and can take at most 75 px, so at least 75 px stay for the text. A 40 px prefix in the same field is 40 px wide before and after, because the limit is only a maximum.

A fixed `widthIn(max = ...)` would be shorter, but no single dp value suits both a narrow field in a row and a full-width one. `BoxWithConstraints` knows the offered width, but it relies on subcomposition, which does not support intrinsic measurement, and a text field may well sit in a parent that asks for intrinsic sizes. A `Modifier.layout` on a plain `Box` reads the incoming constraints directly and avoids that restriction. I apply it through one private composable, `AffixSlot`, so that both slots follow the same rule.

Three details need care. An unbounded maximum width, as in a horizontally scrolling parent or an intrinsic width query, has no meaningful half, so `AffixSlot` leaves it unchanged. The minimum width also has to be capped at the new maximum, since constraints whose minimum exceeds their maximum are invalid. A null `prefix` or `suffix` must remain null rather than become an empty slot, because `DecorationBox` treats the two differently, and the safe call with `let` ensures that. Content that exceeds the limit is not cut off by the slot itself: a `Text` wraps within the narrower width, and a caller who wants a single line can set `maxLines` and an ellipsis on it.

A UI test should place the decoration in a box of fixed width with a very long prefix and suffix, and check that the inner text field keeps a width clearly above zero. A second case should use a short prefix and check that it keeps its natural width. A third should measure the decoration with unbounded width and a prefix set, to pin down that the slot then takes its natural width.

@@ -9,10 +9,13 @@
 package app.ui.compose3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.VisualTransformation
 import com.norriria.watts.core.ui.components.VelvoNexTextFieldDefaults
 
@@ -54,8 +57,8 @@
             label = null,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            prefix = prefix,
-            suffix = suffix,
+            prefix = prefix?.let { content -> { AffixSlot(content) } },
+            suffix = suffix?.let { content -> { AffixSlot(content) } },
             supportingText = supportingText,
             placeholder = placeholder,
             shape = shape,
@@ -73,3 +76,32 @@
         )
     }
 }
+
+/**
+ * Holds a prefix or suffix and limits it to half of the width it is offered, so that long content
+ * cannot push the editable text out of the field. Narrower content keeps its own width.
+ */
+@Composable
+private fun AffixSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            // An unbounded width has no half, so it is passed on as it is.
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / 2
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = minOf(constraints.minWidth, maxWidth),
+                    maxWidth = maxWidth
+                )
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
